When someone has paged back through a long chat and any feed is removed, the list collapses to the newest 30 feeds. All the older rows they loaded vanish, and they must page back again to find their place.

Removing a feed should leave the list reaching back as far as it already did, with only the removed feed gone. A list that would show less than one page should still be topped up with older feeds, as today. A removal must not trigger extra history-limit notifications. Setting a new list should still start from the newest page.

The trouble starts in removeFeed. It takes the feed out of the list and calls rebuild, and rebuild knows only one window size. For a list of up to 30 feeds it walks all of them, and for a longer one it starts at loadSize - LOAD_MORE_CNT. How far back the reader had paged plays no part, and the comment in removeFeed says outright that rows added by loadMore are dropped.

That reset suits setFeeds, where a new list arrives and starting at the newest page is natural. It does not suit a removal, where the list is the same one minus an entry. ChatFragment calls removeFeed on the adapter it also pages with loadMore and isLastInGroup, so a removal can easily arrive while older pages are on display.

The information needed is already kept. processedCount records how many feeds from the newest end have been examined, which is how far back the window reaches. So I let rebuild take the number of newest feeds to cover: setFeeds passes LOAD_MORE_CNT and gets what it gets now, and removeFeed passes a figure worked out from processedCount before rebuild sets it back to zero.

I considered using the number of displayed rows instead. That goes wrong as soon as some feeds are filtered out, because isFilteredOut skips them after they are counted. With 60 feeds examined and 5 of them filtered, 55 rows show, and a rebuild over 55 feeds would lose rows at the old end. Counting examined feeds avoids that. processedCount could end up larger than the list, since paging probably steps by shown rows while this field counts examined feeds, so I cap it with Math.min.

Another route is to delete just the one row from the display and skip rebuild. That would lose the top-up that happens today when only one page is shown, and it would leave processedCount to be corrected separately. Going through rebuild keeps the display, the count and the filtering derived from the list in one pass.

The removed feed's position matters. If it lies inside the window, the window shrinks by one, so its oldest feed stays the oldest. If it lies further back than the window, the size stays put, because nothing examined has gone. If the feed is not in the list at all, nothing is removed and the window is rebuilt at its current size. Looking up the index first and removing by index still takes out the first equal entry, as remove does with the object.

Take 100 feeds with 60 examined and none filtered or limited, so the display covers indices 40 to 99, and remove the feed at index 80. Under the present lines 99 feeds remain and rebuild starts at 69, leaving 30 rows. Under the new lines the window goes from 60 to 59, rebuild starts at 99 - 59 = 40, and 59 rows stay. The oldest row is still the one at index 40. Removing index 10 instead keeps the window at 60 and starts at 39, which is that same feed after the shift.

With only the first page examined, the same removal at index 80 gives a window of 29, which Math.max lifts to 30. Rebuild then starts at 69, exactly as it does now, and one older feed fills the gap. Lists of 30 feeds or fewer also behave as before, because the start index is clamped to 0 and every feed is examined.

The history callbacks need care. Rebuild fires them when it meets a limited feed and limitedShown is still false. A window reaching past the newest page can now include limited feeds that an earlier paging call probably already announced, and a plain check of limitedShown would announce them again on a mere removal. Setting limitedShown from the paging side would stop that, but it would also silence a later setFeeds that reports today. So I restrict the notification to indices from loadSize - LOAD_MORE_CNT upwards, the same feeds rebuild looks at now.

Suppose 70 feeds are all examined, the first ten predate the limit, limitedShown is false and index 50 is removed. The present lines walk indices 39 to 68 of the remaining 69, meet no limited feed and notify nobody. The new lines walk all 69, skip the ten limited ones, show 59 rows if nothing is filtered, and stay silent because those ten sit below index 39. Conversely, with 31 feeds, only the oldest limited and one page examined, removing a newer feed brings the oldest into the newest page. Both versions fire the callbacks there, once.

With a start index in hand, the two branches of rebuild differ in nothing but where they begin. I keep the first loop, index it from Math.max(0, loadSize - windowSize), and drop the second, so the notification rule lives in one place. The note about calling the superclass's addItem stays with the surviving loop. The class comment and the comments on LOAD_MORE_CNT, limitedShown and removeFeed all describe the fixed reset, so they change too.

Tests should pin down the row count and the oldest row after a removal inside a two-page window, a removal older than the window, and a removal of an absent feed. They should also cover the single-page top-up, and setFeeds still showing at most 30 feeds after a deep window. For the callbacks, I want one case where limited feeds lie only beyond the newest page and nothing fires, and the 31-feed case where they fire once. What the list view does with its scroll offset when the items are refreshed still has to be checked in the fragment; this change makes sure the rows are there to stay on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full feed list of a chat, treated as ordered oldest to newest, and shows only a window
- * of its newest entries through the superclass's items. rebuild fills the window with at most the
- * last 30 feeds, and loadMore and isLastInGroup prepend older ones. processedCount records how
+ * of its newest entries through the superclass's items. A new list starts with at most its last 30
+ * feeds, loadMore and isLastInGroup prepend older ones, and removing a feed leaves the window
+ * reaching back as far as it already did. processedCount records how
  * many feeds from the newest end have been examined, so later loads continue where earlier ones
  * stopped. Feeds that isFilteredOut rejects are skipped, and feeds older than the history limit
  * fire the history-beyond-permission callbacks instead of being shown. A shared loadingFeed
@@ -29,8 +30,8 @@
 
 public class FeedAdapter extends FeedAdapter2 {
     /**
-     * Page size: rebuild shows at most this many feeds and each loadMore examines up to this many
-     * older ones.
+     * Page size: setFeeds starts with at most this many feeds, removeFeed never narrows the window
+     * below it while enough feeds remain, and each loadMore examines up to this many older ones.
      */
     private static final int LOAD_MORE_CNT = 30;
     private List<Feed> feeds = null;
@@ -40,8 +41,8 @@
      */
     private long processedCount = 0;
     /**
-     * Set by rebuild the first time it meets a limited feed and never cleared here, so rebuild
-     * fires the history callbacks at most once per adapter.
+     * Set by rebuild the first time it meets a limited feed within the newest page and never
+     * cleared here, so rebuild fires the history callbacks at most once per adapter.
      */
     private boolean limitedShown = false;
     private MemberPrivileges memberPrivileges;
@@ -66,7 +67,7 @@
         if (accessTime > 0) {
             insertLoadingMarker(accessTime);
         }
-        rebuild();
+        rebuild(LOAD_MORE_CNT);
     }
 
     /**
@@ -91,10 +92,21 @@
         if (f == null) {
             return;
         }
-        // Removes the first equal entry, then rebuild resets the window to the newest feeds,
-        // dropping rows added by loadMore.
-        this.feeds.remove(f);
-        rebuild();
+        // The window reaches back over the feeds examined so far. The count can exceed the list,
+        // since paging steps by shown rows while processedCount counts examined feeds.
+        int windowSize = (int) Math.min(processedCount, feeds.size());
+        // Removes the first equal entry.
+        int index = feeds.indexOf(f);
+        if (index >= 0) {
+            // Losing a feed inside the window shrinks it by one, so its oldest feed stays the
+            // oldest; a feed further back leaves the size alone.
+            if (index >= feeds.size() - windowSize) {
+                windowSize--;
+            }
+            feeds.remove(index);
+        }
+        // A window of less than one page is topped up with older feeds.
+        rebuild(Math.max(windowSize, LOAD_MORE_CNT));
     }
 
     public void applyChatConfig() {
@@ -383,7 +395,11 @@
         }
     }
 
-    private void rebuild() { //add all feeds, if items size > 30, then just add the last 30 feeds.
+    /**
+     * Refills the display from the newest windowSize feeds, or from all of them when there are
+     * fewer.
+     */
+    private void rebuild(int windowSize) {
         super.clearItems();
         processedCount = 0;
 
@@ -393,18 +409,21 @@
         long limitedTime = FeedUtils.getHistoryLimitTime();
         boolean limited = false;
 
-        // One to 30 feeds are all examined, more than 30 only the last 30, and an empty list adds
-        // nothing.
-        if (loadSize > 0 && loadSize < LOAD_MORE_CNT + 1) {
-            for (Feed f : feeds) {
+        // Up to windowSize feeds are all examined, a longer list only from its last windowSize
+        // feeds on, and an empty list adds nothing.
+        if (loadSize > 0) {
+            for (int i = Math.max(0, loadSize - windowSize); i < loadSize; i++) {
                 processedCount++;
+                Feed f = feeds.get(i);
                 if (isFilteredOut(f)) {
                     continue;
                 }
                 if (isLimitedFeed(f, limitedTime)) {
                     long curHistoryTime = FeedUtils.getBoardHistoryMax();
                     limited = true;
-                    if (!limitedShown) {
+                    // Only the newest page is reported here; limited feeds further back were
+                    // reported when they were paged in.
+                    if (!limitedShown && i >= loadSize - LOAD_MORE_CNT) {
                         if (chatController != null && chatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
                             chatController.getOnMessageHistoryBeyondPermissionEventListener().onEvent(curHistoryTime / 86400);
                         }
@@ -417,30 +436,6 @@
                     DecoratedFeed df = decorate(f);
                     // Calls super's addItem, not this class's override, so the feed is
                     // not appended to feeds a second time.
-                    super.addItem(df);
-                }
-            }
-        } else if (loadSize > LOAD_MORE_CNT) {
-            for (int i = loadSize - LOAD_MORE_CNT; i < loadSize; i++) {
-                processedCount++;
-                Feed f = feeds.get(i);
-                if (isFilteredOut(f)) {
-                    continue;
-                }
-                if (isLimitedFeed(f, limitedTime)) {
-                    long curHistoryTime = FeedUtils.getBoardHistoryMax();
-                    limited = true;
-                    if (!limitedShown) {
-                        if (chatController != null && chatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
-                            chatController.getOnMessageHistoryBeyondPermissionEventListener().onEvent(curHistoryTime / 86400);
-                        }
-                        if (AppSession.getHistoryCallback() != null) {
-                            AppSession.getHistoryCallback().onHistoryBeyondPermission(curHistoryTime);
-                        }
-                        limitedShown = true;
-                    }
-                } else {
-                    DecoratedFeed df = decorate(f);
                     super.addItem(df);
                 }
             }
